The classify filter model only tells us whether a group has a selection and builds a "Red/Large" style label from it. Every screen that needs more has to walk the detail lists itself and flip flags one by one. That covers how many values are picked, which "nv" keys are picked, resetting the filter, or putting back a selection saved earlier. The model should answer these questions itself, both per filter group and for the whole action bar, and restore a saved selection reliably. Existing label and "has selection" results must stay exactly as they are.

Today the selection state of the filter lives in `AttributeDetail.selected`, one boolean per value, grouped under `RequiredAttributesBean`. The bean derives only two things from those flags. `isOptPosition` reports whether any detail is selected. `getSelectAllName` joins the values of the selected details with "/". Each of them walks `getAttributeDetailList()` by index and calls that getter again on every step. Nothing in the bean or in the outer model gives the selected details themselves, their count, or their `nv` keys. Nothing clears the flags or sets them from stored data.

The rest of the program works around this gap. The fragment keeps a cloned action-bar model and replaces a group's detail list through `getRequiredAttributesList().get(position).setAttributeDetailList(...)`. That is how you swap selection state when you cannot set it directly. The tag popup takes a `selectedCount` alongside the details, so some caller has to count selected flags by hand. Each such loop is a copy of logic that belongs to the model. Each copy can disagree with `isOptPosition` on what "selected" means.

So I want the selection operations in one place, on the data they describe. On `RequiredAttributesBean` they are: the selected details in order, their count, their keys, clearing the group, and applying a list of keys. On the outer model the same operations run across all groups. The whole selection can then be read out as a map from group name to keys, reset, or restored from such a map.

The base is `getSelectedDetails`. It returns a new `ArrayList` of the selected details in list order, so callers may change it freely. `getSelectedCount` is its size. I then rewrite `getSelectAllName` to loop over `getSelectedDetails()` instead of calling `getAttributeDetailList()` up to three times per step. The loop body stays the same. It still starts from "" and still prefixes "/" only when `ValueUtils.isNotEmptyText(selectName)` accepts the text so far. It still appends `getValue()`, which turns null into "". The visited details and their order are unchanged, so the output cannot change. The inline comment about valueless details stays true. `isOptPosition` becomes `getSelectedCount() > 0`. The original stops at the first selected detail and the new one counts them all. Both return true exactly when at least one flag is set, and false for an empty or null list. Its comment now says "at least one detail" instead of "the first selected detail", and it still states that `isOpt` is not read.

For keys I use `getKey()`, the `nv` value with "" for null. One question is whether a selected detail with an empty key should appear in `getSelectedKeys`. An empty key names no value, and when restoring, every detail without an `nv` would match it at once. So I leave such details out of the keys, and `applySelectedKeys` never selects them. For symmetry both sides use the same test, `ValueUtils.isNotEmptyText(key)`, which is already how this class decides that text is empty. Whatever that helper treats as empty, a key dropped by one side is also ignored by the other. The trade-off is that `getSelectedCount` can be higher than the size of `getSelectedKeys` when such details are selected. I accept that because the count describes what the user picked, and the keys describe what can be identified. I also document it.

`applySelectedKeys` sets each flag to "key is non-empty and in the list" rather than only turning matches on. Applying a selection therefore replaces the old one and does not merge with it. That matches how a saved selection is meant to be used. A null or empty list clears the group. `clearSelection` sets every flag to false. Neither method touches `isOpt`. It is kept separately through `setOpt`, probably for UI state that is not a value choice, and resetting it quietly could break whatever reads it.

At the action-bar level, `getSelectedAttributeCount` sums the group counts and `hasSelectedAttributes` checks that the sum is above zero. `clearSelectedAttributes` clears every group. `getSelectedAttributeMap` builds a `LinkedHashMap`, so groups come out in list order, which is the order the user sees. Groups with no keys are skipped, so an untouched filter gives an empty map rather than a map of empty lists. The key is `getName()`, which already maps null to "". If two groups share a name, I join their keys under one entry. I do not let the later group overwrite the earlier one. This is safe because `getSelectedKeys` always returns a fresh list. `applySelectedAttributeMap` gives each group the list stored under its name. A group missing from the map, or a null map, ends up cleared, so applying a map reproduces the full state and not a partial overlay.

I keep group names rather than list positions as map keys. The fragment replaces detail lists by position, but positions shift when the server reorders or adds groups. A name-keyed map survives that, and the outer map keeps order anyway. I also keep everything derived from the flags. The other option is a separate store of selected keys on the bean. That would add a second source of truth that `getSelectAllName` and `isOptPosition` would have to trust, and it would have to survive Gson and Java serialization in step with the flags.

Edge cases follow from the existing null handling. `getRequiredAttributesList()` and `getAttributeDetailList()` return a fresh empty list for null fields. Counting, reading and clearing on a model with no filter groups therefore give 0, an empty map, and nothing changed. Calling `applySelectedKeys` on a group with a null detail list touches only that throwaway list, which is correct since there is nothing to select. I add no guards against null elements inside the lists. The existing loops do not have them either, and changing crash behaviour is not the goal.

Here is an example. Take one group named "Colour" with details Red (nv "c1", selected), Blue (nv "c2", not selected) and a third detail with no nv that is selected and has value "Any". Today `getSelectAllName` gives "Red/Any" and `isOptPosition` gives true. A caller wanting keys must loop manually. With the new code the label and flag are the same. `getSelectedCount` is 2, `getSelectedKeys` is ["c1"], and `getSelectedAttributeMap` is {"Colour": ["c1"]}.

Now apply {"Colour": ["c2"]} to that model. Red becomes unselected, Blue becomes selected, and the keyless detail becomes unselected. The label becomes "Blue" and the total count is 1. Applying an empty map instead leaves every flag false. The label becomes "" and `hasSelectedAttributes` is false, the same as after `clearSelectedAttributes`.

Nothing existing is renamed or removed. `getRequiredAttributesList`, `getBlackGroundVO`, `AttributeDetail` and `setTags` callers compile and behave as before. No serialized field is added, so the Gson input and Java serialization form are unchanged. I need imports for `LinkedHashMap` and `Map`. The file header has to stop saying the bean derives two things. The `nv` field comment should say that this key is what gets reported and matched.

A test should pin several things. First, that `getSelectAllName` and `isOptPosition` return the same values as before for empty, null, none-selected and mixed lists. Second, that `getSelectedKeys` skips empty keys while `getSelectedCount` does not. Third, that `applySelectedKeys` replaces rather than merges. Fourth, that applying the output of `getSelectedAttributeMap` to a freshly cleared model reproduces every keyed flag, including two groups sharing a name. Fifth, that `clearSelectedAttributes` leaves `isOpt` alone.

@@ -2,11 +2,13 @@
  * Holds one classify action-bar entry as Gson reads it from JSON, with each @SerializedName key
  * filling the field it annotates. Nested beans carry the search tabs, the background colours and
  * images, and the filter groups. Each filter group holds detail values that keep a selected flag,
- * set through setSelected. RequiredAttributesBean derives two things from those flags: whether any
- * value is picked, and a combined label. Some getters substitute an empty string or empty list for
- * null, while the rest return the stored value, which is null for object fields whose key was
- * absent. Every class here implements Serializable, so instances can go through Java
- * serialization.
+ * set through setSelected. RequiredAttributesBean derives from those flags whether any value is
+ * picked, how many are picked, which "nv" keys are picked, and a combined label; it can also clear
+ * its flags or set them from a list of keys. The model applies the same operations across all
+ * groups, keyed by group name, so a filter selection can be read out, reset or restored as a
+ * whole. Some getters substitute an empty string or empty list for null, while the rest return
+ * the stored value, which is null for object fields whose key was absent. Every class here
+ * implements Serializable, so instances can go through Java serialization.
  */
 package com.torbenia.wwdz.ui.mixtureLayoutClassify;
 
@@ -15,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MixtureLayoutClassifyActionBarModel implements Serializable {
     /**
@@ -96,6 +100,47 @@
         return requiredAttributesList == null ? new ArrayList<>() : requiredAttributesList;
     }
 
+    /**
+     * Sums the selected details over every filter group. A null list counts as no groups, so the
+     * result is 0.
+     */
+    public int getSelectedAttributeCount() {
+        int count = 0;
+        for (RequiredAttributesBean bean : getRequiredAttributesList()) {
+            count += bean.getSelectedCount();
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one detail in any filter group is selected.
+     */
+    public boolean hasSelectedAttributes() {
+        return getSelectedAttributeCount() > 0;
+    }
+
+    /**
+     * Collects the selected keys of each group under the group's name, in list order. Groups with
+     * no selected key are left out, so an untouched filter yields an empty map. When two groups
+     * share a name their keys are joined under one entry, in list order.
+     */
+    public Map<String, List<String>> getSelectedAttributeMap() {
+        Map<String, List<String>> selected = new LinkedHashMap<>();
+        for (RequiredAttributesBean bean : getRequiredAttributesList()) {
+            List<String> keys = bean.getSelectedKeys();
+            if (keys.isEmpty()) {
+                continue;
+            }
+            List<String> existing = selected.get(bean.getName());
+            if (existing == null) {
+                selected.put(bean.getName(), keys);
+            } else {
+                existing.addAll(keys);
+            }
+        }
+        return selected;
+    }
+
     public void setBlackGroundVO(BlackGroundVOVOBean backGroundVO) {
         this.backGroundVO = backGroundVO;
     }
@@ -122,6 +167,26 @@
 
     public void setRequiredAttributesList(List<RequiredAttributesBean> requiredAttributesList) {
         this.requiredAttributesList = requiredAttributesList;
+    }
+
+    /**
+     * Unselects every detail in every filter group. The isOpt flags stay as they are.
+     */
+    public void clearSelectedAttributes() {
+        for (RequiredAttributesBean bean : getRequiredAttributesList()) {
+            bean.clearSelection();
+        }
+    }
+
+    /**
+     * Restores a selection read earlier from getSelectedAttributeMap. Each group takes the keys
+     * stored under its name; a group whose name is missing from the map, or every group when the
+     * map is null, ends up with nothing selected. Keys that match no detail are ignored.
+     */
+    public void applySelectedAttributeMap(Map<String, List<String>> selected) {
+        for (RequiredAttributesBean bean : getRequiredAttributesList()) {
+            bean.applySelectedKeys(selected == null ? null : selected.get(bean.getName()));
+        }
     }
 
     public void setTitle(String title) {
@@ -240,6 +305,41 @@
         }
 
         /**
+         * Returns the selected details in list order, as a new list that the caller may change.
+         */
+        public List<AttributeDetail> getSelectedDetails() {
+            List<AttributeDetail> selected = new ArrayList<>();
+            for (AttributeDetail detail : getAttributeDetailList()) {
+                if (detail.isSelected()) {
+                    selected.add(detail);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Counts the selected details, including those whose key is empty.
+         */
+        public int getSelectedCount() {
+            return getSelectedDetails().size();
+        }
+
+        /**
+         * Returns the "nv" keys of the selected details in list order, as a new list. A selected
+         * detail whose key ValueUtils.isNotEmptyText rejects is left out, because such a key
+         * identifies no value and could not be matched back by applySelectedKeys.
+         */
+        public List<String> getSelectedKeys() {
+            List<String> keys = new ArrayList<>();
+            for (AttributeDetail detail : getSelectedDetails()) {
+                if (ValueUtils.isNotEmptyText(detail.getKey())) {
+                    keys.add(detail.getKey());
+                }
+            }
+            return keys;
+        }
+
+        /**
          * Walks the details in list order and appends the value of each selected one. A "/" goes
          * before a value only when ValueUtils.isNotEmptyText accepts the text built so far. For
          * example, if it accepts "Red" but not "", selected values Red and Large give "Red/Large".
@@ -247,12 +347,10 @@
          */
         public String getSelectAllName() {
             String selectName = "";
-            for (int i = 0; i < getAttributeDetailList().size(); i++) {
-                if (getAttributeDetailList().get(i).isSelected()) {
-                    // getValue turns a null value into "", so a selected detail without a value
-                    // adds nothing but may still bring a separator.
-                    selectName = selectName + (ValueUtils.isNotEmptyText(selectName) ? "/" : "") + getAttributeDetailList().get(i).getValue();
-                }
+            for (AttributeDetail detail : getSelectedDetails()) {
+                // getValue turns a null value into "", so a selected detail without a value
+                // adds nothing but may still bring a separator.
+                selectName = selectName + (ValueUtils.isNotEmptyText(selectName) ? "/" : "") + detail.getValue();
             }
             return selectName;
         }
@@ -266,22 +364,39 @@
         }
 
         /**
-         * Returns true at the first selected detail and false for an empty or null list. It never
-         * reads the isOpt field, which is kept separately through setOpt.
+         * Returns true when at least one detail is selected and false for an empty or null list.
+         * It never reads the isOpt field, which is kept separately through setOpt.
          */
         public boolean isOptPosition() {
-            for (int i = 0; i < getAttributeDetailList().size(); i++) {
-                if (getAttributeDetailList().get(i).isSelected()) {
-                    return true;
-                }
-            }
-            return false;
+            return getSelectedCount() > 0;
         }
 
         public void setAttributeDetailList(List<AttributeDetail> attributeDetailList) {
             this.attributeDetailList = attributeDetailList;
         }
 
+        /**
+         * Unselects every detail of this group. The isOpt flag is left unchanged.
+         */
+        public void clearSelection() {
+            for (AttributeDetail detail : getAttributeDetailList()) {
+                detail.setSelected(false);
+            }
+        }
+
+        /**
+         * Selects exactly the details whose key is in keys and unselects all others, so the
+         * result matches what getSelectedKeys reported. A detail whose key ValueUtils.isNotEmptyText
+         * rejects is always unselected. A null or empty list clears the group. The isOpt flag is
+         * left unchanged.
+         */
+        public void applySelectedKeys(List<String> keys) {
+            for (AttributeDetail detail : getAttributeDetailList()) {
+                String key = detail.getKey();
+                detail.setSelected(keys != null && ValueUtils.isNotEmptyText(key) && keys.contains(key));
+            }
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -293,7 +408,8 @@
         public static class AttributeDetail implements Serializable {
 
             /**
-             * Stored from the JSON key "nv". getKey returns "" in place of null.
+             * Stored from the JSON key "nv". getKey returns "" in place of null. This key is what
+             * getSelectedKeys reports and what applySelectedKeys matches against.
              */
             @SerializedName("nv")
             private String key;
